The recommendation panel tags its ad cards and click logs with a source name and an app name taken from its arguments. When there are no arguments, both names get a sensible placeholder. When arguments are present but one of the two names is missing from them, that name becomes null and the placeholder is lost, so cards and clicks are tagged with nothing. Each name should fall back to its own existing placeholder whenever the arguments do not supply it, including when the stored value is null. Names that are supplied, and panels without arguments, must behave as they do today.

The create step first sets source to "unknown_source" and appName to "unknown_app", then looks at the arguments. If the bundle is not null, it assigns both fields straight from args.getString("src") and args.getString("app"). The one-argument getString returns null for a key that is absent, so the placeholder set a few lines earlier is replaced by null. The comment there even states it: a present bundle overwrites both, with null if a key is absent.

The cause is that the decision is made once for the whole bundle, while the thing that can be missing is a single name. The presence of a bundle says nothing about whether either name is in it. This panel makes that situation easy to reach, because the same arguments also carry settings for the large image, so a bundle that exists only to set the look of the panel is perfectly reasonable. Such a bundle currently does worse than no bundle at all: it loses both placeholders.

It matters because these two fields are the panel's identity. The class description says they tag every ad card and click log, and the second card, for instance, is built with new NativeAdViewHolder(smallCard2View, source, appName). A null there is probably either recorded as an empty tag or trips whatever consumes it; which of the two still has to be checked in those classes. Either way the placeholders exist precisely so that unattributed activity can be recognised, and a null defeats that.

Take a bundle whose "src" is "drawer" and which has no "app". Today source becomes "drawer" and appName becomes null. With per-name fallback, source is still "drawer" and appName is "unknown_app". Take next a bundle that holds neither name, only an image setting. Today both fields end up null; afterwards they are "unknown_source" and "unknown_app", the same pair a panel without any arguments gets.

Bundle already offers a getString that takes a default, and it returns that default both when the key is absent and when the stored value is null. That second half is what I want: a caller that puts a null app name into the bundle has not supplied a name any more than one that leaves the key out. It also means I do not need containsKey, which would treat an explicit null as present and let it through.

I prefer resolving the names here to patching the places that consume them. Checking for null at each card and at the click log would repeat the same rule several times, and the next use of the fields could forget it. The fields are filled once, before the view is built, so making them right at that point covers every later reader. The fields are also public, so any other class that reads them after creation benefits without having to know the rule.

For the shape of the code, I want one small private helper that takes the bundle, the key and the fallback, and also handles the null bundle. Both cases then go through the same path, and the two assignments in the create step read alike. The alternative of keeping the early defaults and passing the field itself as the default to getString would work too, but it leaves the rule spread between an assignment and a conditional, which is how the present mistake crept in. Naming the two placeholder texts as constants next to the fields keeps them in one spot, and their wording does not change.

Compatibility is simple. BaseWnd2 and MainWnd2 create the panel through its no-argument constructor and reach for rootView, and none of that is touched. The public fields keep their names and types, and the tracker is still created after the names are set. The only result a caller can notice is that a name which used to come out null now comes out as its placeholder. A supplied name passes through unaltered, and I deliberately leave empty or blank text alone: it is a value somebody chose to pass, and reinterpreting it would go beyond the problem at hand.

Two comments have to follow. The one in the create step describes the overwriting with null, which stops being true, so it should describe the independent fallback instead. The class description should also say that a missing name falls back to its own default, since that is the guarantee the cards and logs rely on.

A test should create the fragment with five kinds of arguments: none, both names, only "src", only "app", and a key holding an explicit null. The assertions belong on source and appName after creation. The two single-name cases matter most, because they show that one missing name neither becomes null nor disturbs the other. The cases with no arguments and with both names pin down what must stay as it is.

@@ -2,7 +2,8 @@
  * Shows a recommendation panel with a title, a large image whose background comes from the
  * arguments, and two native ad cards drawn from one AdTracker. The source and app names read from
  * the arguments in the create step tag every ad card and click log, so that step must run before
- * the view is built.
+ * the view is built. A name that the arguments do not supply falls back to its own default, so
+ * that step never leaves a null tag.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class RecommendPanelFragment extends GridFragment implements View.OnClickListener
 {
+    // Tags that stand in for a name the arguments do not supply.
+    private static final String DEFAULT_SOURCE = "unknown_source";
+    private static final String DEFAULT_APP_NAME = "unknown_app";
+
     public String source;
     public String appName;
     public AdTracker tracker;
@@ -30,16 +35,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults stay only when there are no arguments. A present bundle overwrites both,
-        // with null if a key is absent.
-        source = "unknown_source";
-        appName = "unknown_app";
-
+        // Each name falls back on its own, so a bundle that carries only one of them, or only the
+        // image settings, still leaves both tags usable.
         final Bundle args = getArguments();
-        if (args != null) {
-            source = args.getString("src");
-            appName = args.getString("app");
-        }
+        source = readName(args, "src", DEFAULT_SOURCE);
+        appName = readName(args, "app", DEFAULT_APP_NAME);
 
         tracker = new AdTracker(getActivity());
     }
@@ -87,6 +87,18 @@
         return rootView;
     }
 
+    /**
+     * Reads one name from the arguments. The fallback is returned when there are no arguments,
+     * when the key is absent and when the key holds null. Any other text is returned as it is.
+     */
+    private static String readName(final Bundle args, final String key, final String fallback)
+    {
+        if (args == null)
+            return fallback;
+        // the two-argument getString also replaces a stored null
+        return args.getString(key, fallback);
+    }
+
     @Override
     public final void onClick(final View v)
     {
